The download config holds settings for Wi-Fi only, known size, tag, expected MD5, resume, number of range requests, priority and the three time-outs. Its builder offers no way to choose any of them, so every fresh config carries the defaults. Callers should be able to set each one when building a config. A value that cannot work (a negative size other than the unknown marker, a null tag, fewer than one range request, a negative time-out) should be refused at once with an IllegalArgumentException. Defaults and existing callers must behave as they do today.

The config has getters for a remote size, a number of range requests and three time-outs, among others, and the builder keeps a field with a default for each. What the builder lacks is any method that changes those fields. They are private, so code that builds a config cannot reach them, and the only values that ever come out are the ones written beside the declarations. The getters look like configuration but behave like constants.

This matters because the rest of the program already acts on these values. The download call asks the config whether it is Wi-Fi only and whether resume is enabled, reads the number of range requests, and compares an expected MD5. The HTTP adapter passes the three time-outs to its client in milliseconds. The consumers are there; only the way to supply the values is missing.

Two examples make it concrete. With the present lines, a fresh builder given only a url yields a config whose getRemoteSize returns -1 and whose getReadTimeout returns 15000, since the default is 15 * 1000. A caller with a large file on a slow server who wants 60000 has nothing to call. With the new lines, setReadTimeout(60000) before build makes getReadTimeout return 60000, while the write and connect time-outs stay at 15000.

The obvious shape is the one the builder already uses: a method that assigns the field and returns this, as setCallback does. I considered a constructor with more parameters, or a separate options object, but both would give callers a second way to say the same thing. Ten more chained methods are dull, yet a reader who knows the existing ones knows these at once.

Opening the fields also means that values the defaults never produced can now arrive. Until now nobody could ask for zero range requests or a negative time-out, so no consumer had reason to defend itself. I therefore want the setters to refuse values that make no sense, and to do it there and not in build, because the stack trace then points at the line that supplied the bad value. Each check runs before the assignment, so a refused value leaves the builder as it was.

For the number of range requests the lower bound is one. With zero, nobody would fetch any part of the file, and code that divides the size by that number would probably fail far from the cause. So setConcurrentThread(0) throws, setConcurrentThread(1) equals the default, and setConcurrentThread(3) comes back as 3. I set no upper bound: a sensible maximum depends on the server and the device, and nothing here suggests a figure.

The remote size needs more care because -1 already has a meaning, namely that the size is not known in advance. A caller who starts from a copy of another config may want to go back to that state, so the setter must accept it. I give the marker a public name, UNKNOWN_SIZE, with the same value of -1, and use it for the builder's default too. Then -5 is refused, -1 is accepted, and 0 or more is taken as a real size. An empty file is odd but legitimate; how the download call treats a known size of zero still has to be checked.

The tag getter promises never to return null, because the stored record needs a tag to be read back. Today the default upholds that promise, as no one can overwrite it. A setter that took null would break it, and the damage would show only later, when a record is read. Quietly replacing null with the default would keep the promise but hide a mistake, so I prefer to throw. A caller without a tag simply does not call the setter.

The expected MD5 is different: null is its documented way of saying that the file is not checked, so the setter accepts null, which also lets a copied config drop the check. I do not validate the text's format. The comparison in the download call ignores case, so either case of hex digits works, and a malformed value simply never matches. Rejecting it in the builder would turn a bad value from a server into an exception in the caller, which is a policy I would rather leave to callers.

The three time-outs share one rule, so a small private helper takes the name and the value and either returns the value or throws. Zero stays allowed, because the HTTP client understands it as no time-out, and someone may want that for a long read. Negative numbers are refused by that client anyway, but build creates the adapter, so the failure could surface away from the setter that caused it. Checking in the setter names the faulty argument directly.

Wi-Fi only, resume and priority need no checks. Both values of a boolean are meaningful, and any int orders calls. What priority does need is a word on direction, since many readers expect a higher number to win while here the lower value is taken first. I put that on the setter, where the choice is made.

Some comments should follow. The size getter speaks of a bare -1 and can now refer to the named marker. The time-out getters give no unit, which was tolerable while nobody could choose the number but is not once callers pass one, so I state milliseconds and the meaning of zero. The builder's comment lists the defaults, which remain true, and gains a sentence on refusal.

Compatibility looks simple. No existing method changes its signature or result, and a builder on which none of the new methods is called produces the same values as before. The download call also rebuilds its config through the copying constructor, which is documented to copy every setting, so chosen values should survive that. One thing to check is the downloader: it matches a new request to an existing call by key and hands over the new callback, so other settings of the second request probably do not reach the call already there. That is existing behaviour, and I leave it alone.

Tests should pin down four things. A builder with only a url still gives -1, one range request and 15000 for each time-out. Each setter reaches its own getter and no other, which is best checked with three different time-outs, since swapped assignments are the likeliest slip. The borders hold: -1 and 0 accepted and -2 refused for the size, 1 accepted and 0 refused for range requests, 0 accepted and -1 refused for time-outs, null refused for the tag and accepted for the MD5. Finally, a config copied through the builder keeps all chosen values, and a refused call leaves the earlier value in place.

@@ -6,6 +6,9 @@
  * OkHttpAdapter.
  */
 public final class DefaultDownloadConfig {
+
+    /** The remote size of a file whose size is not known in advance. */
+    public static final long UNKNOWN_SIZE = -1L;
 
     private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
 
@@ -71,7 +74,7 @@
         return wifiOnly;
     }
 
-    /** The file's size when known in advance, else -1. */
+    /** The file's size in bytes when known in advance, else {@link #UNKNOWN_SIZE}. */
     public long getRemoteSize() {
         return remoteSize;
     }
@@ -90,7 +93,7 @@
         return resumeEnable;
     }
 
-    /** How many range requests share the file. */
+    /** How many range requests share the file, at least one. */
     public int getConcurrentThread() {
         return concurrentThread;
     }
@@ -100,14 +103,17 @@
         return priority;
     }
 
+    /** In milliseconds; 0 means no time-out. */
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /** In milliseconds; 0 means no time-out. */
     public int getWriteTimeout() {
         return writeTimeout;
     }
 
+    /** In milliseconds; 0 means no time-out. */
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -119,6 +125,9 @@
     /**
      * Defaults: one range request, resume on, no MD5 check, not Wi-Fi only, size unknown, tag "",
      * priority 0, 15 s time-outs, the plain file type policy.
+     *
+     * A setter that refuses its value throws an IllegalArgumentException and leaves the builder as
+     * it was.
      */
     public static final class Builder {
         private String url;
@@ -126,7 +135,7 @@
         private DownloadCallback callback;
         private FileTypePolicy fileTypePolicy;
         private boolean wifiOnly = false;
-        private long remoteSize = -1L;
+        private long remoteSize = UNKNOWN_SIZE;
         private String tag = "";
         private String md5;
         private boolean resumeEnable = true;
@@ -177,6 +186,85 @@
             return this;
         }
 
+        /** Whether the file may be downloaded over Wi-Fi only. */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * The file's size in bytes, or {@link #UNKNOWN_SIZE}. Any other negative size is refused.
+         */
+        public Builder setRemoteSize(long remoteSize) {
+            if (remoteSize < 0 && remoteSize != UNKNOWN_SIZE) {
+                throw new IllegalArgumentException("remoteSize must not be negative: " + remoteSize);
+            }
+            this.remoteSize = remoteSize;
+            return this;
+        }
+
+        /** The tag stored with the download's record. Null is refused. */
+        public Builder setTag(String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            this.tag = tag;
+            return this;
+        }
+
+        /** The expected MD5 of the file as hex digits in either case, or null for no check. */
+        public Builder setMD5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        /** Whether an interrupted download may go on from where it stopped. */
+        public Builder setResumeEnable(boolean resumeEnable) {
+            this.resumeEnable = resumeEnable;
+            return this;
+        }
+
+        /** How many range requests share the file. Less than one is refused. */
+        public Builder setConcurrentThread(int concurrentThread) {
+            if (concurrentThread < 1) {
+                throw new IllegalArgumentException(
+                        "concurrentThread must be at least 1: " + concurrentThread);
+            }
+            this.concurrentThread = concurrentThread;
+            return this;
+        }
+
+        /** Calls with a lower value are taken first; negative values are allowed. */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /** In milliseconds; 0 means no time-out. A negative value is refused. */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /** In milliseconds; 0 means no time-out. A negative value is refused. */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        /** In milliseconds; 0 means no time-out. A negative value is refused. */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+
         public DefaultDownloadConfig build() {
             return new DefaultDownloadConfig(this);
         }
